In the playlist repository, `buildEntries` finds the featured content, requests its playlist and converts the items, all around one mutable list. It also stores a whole content entry in a variable called `featuredPlaylistId`. This makes a short function harder to read than it should be. Simplify it so that each step is clear, with the same entries, order and requests as today.

`buildEntries` creates `entries` before it knows whether there is anything to put in it. That list then serves two purposes: it is the empty result when no content is featured, and it is the accumulator that the `forEach` loop fills. A reader has to follow it from the first line to the last to see that nothing else touches it. The name `featuredPlaylistId` adds to the confusion, because `find` returns the content entry and not an id, which is why the next line reads `featuredPlaylistId.playlistId`.

The function really has two parts. Choosing the content and requesting its playlist depends on the config and has to suspend. Turning a `MediaResponse` into `Featured` objects is a plain conversion that needs neither the repository nor a coroutine. I want to move the conversion into a private extension on `MediaResponse` at the end of the file, so that `buildEntries` is left with the lookup and the request. Rewriting the loop in place would remove the accumulator, but the conversion would still sit inside the suspending function. The lookup stays where it is, because its early return is what prevents a request when nothing is featured, and the comment above it explains exactly that.

For the conversion, `mapNotNullTo` with an `ArrayList` destination suits the present rules. An item whose `mediaId` or `image` is null gives null and is left out, as `return@forEach` does now. I prefer it to plain `mapNotNull`, which returns a `List`, while `buildEntries` declares `ArrayList<Featured>`. Callers such as the showcase view model call this function directly, so its signature should not change. Each call still returns a fresh, mutable list, also on the two paths that give an empty one.

Take a config whose content holds an entry with `featured` false, followed by one with `featured` true and playlist id "b". Suppose playlist "b" has the items ("m1", "i1"), (null, "i2"), ("m3", null) and ("m4", "i4"), written as media id and image. The present loop adds `Featured("m1", "i1")` and `Featured("m4", "i4")`, in that order, and the new conversion returns the same two. If `content` is null, the present code returns the still empty `entries` before it calls `getPlaylist`. The new code returns a new empty `ArrayList` at the same point, so no request is made there either.

A response whose `playlist` is null needs its own care, since today the safe call skips the loop and the empty list is returned. The extension has to return an empty list in that case too. Tests should go through `buildEntries`, as the conversion is private to the file. They should pin down the order of the entries, the skipping of items that lack either value, the empty result for a null `playlist`, and the absence of a playlist request when no content is featured.

@@ -71,17 +71,10 @@
 
     /** Builds the featured entries from the playlist of the config's first featured content. */
     suspend fun buildEntries(configResponse: ConfigResponse): ArrayList<Featured> {
-        val entries = ArrayList<Featured>()
         // Only the first content entry with featured == true is used. If content is null or none
         // matches, an empty list is returned and no playlist request is made.
-        val featuredPlaylistId = configResponse.content?.find { it.featured == true } ?: return entries
-        val response = getPlaylist(featuredPlaylistId.playlistId)
-        response.playlist?.forEach { item ->
-            val id = item.mediaId ?: return@forEach
-            val cover = item.image ?: return@forEach
-            entries.add(Featured(id, cover))
-        }
-        return entries
+        val featuredContent = configResponse.content?.find { it.featured == true } ?: return ArrayList()
+        return getPlaylist(featuredContent.playlistId).toFeaturedEntries()
     }
 
     /**
@@ -114,3 +107,16 @@
     /** Whether the player screen shows its playlist beside the video; closing the playlist clears it. */
     val isPlaylistShown = MutableLiveData(false)
 }
+
+/**
+ * Converts the playlist items to featured entries, in playlist order. Items without a media id or
+ * an image are left out, and a missing playlist gives an empty list.
+ */
+private fun MediaResponse.toFeaturedEntries(): ArrayList<Featured> {
+    val items = playlist ?: return ArrayList()
+    return items.mapNotNullTo(ArrayList()) { item ->
+        val id = item.mediaId ?: return@mapNotNullTo null
+        val cover = item.image ?: return@mapNotNullTo null
+        Featured(id, cover)
+    }
+}
